The navigation drawer is hard to dismiss. With the drawer open, the back key skips it and leaves the screen underneath. The toolbar's navigation button can only open the drawer, never close it. Tapping the entry for the screen already shown does nothing visible, so the drawer just stays open. Drawer screens should let users close an open drawer with back, toggle it with the navigation button, and see it close when they pick the current screen. Screens whose layout has no drawer should behave as they do now.

The base drawer screen sets up the drawer and reacts to it in three places. onMenuClick records a target intent and calls closeDrawers, guarded by a null check on mDrawerLayout. onOptionsItemSelected handles android.R.id.home by calling openDrawer(GravityCompat.START) and nothing else. The drawer listener starts the pending intent once a closing slide drops below 0.015 and is still falling. Nothing in the class overrides onBackPressed, and nothing ever asks whether the drawer is currently open.

That leaves three gaps. First, back with the drawer open goes straight to the default handling and leaves the screen, with the drawer still showing. Second, the navigation button opens an already open drawer, which does nothing, so the only ways to close the drawer are swiping, tapping the scrim or picking another screen. Third, when the chosen menu id equals getCurrentMenuId(), the code clears mIntentForLaunch and returns. The comment says plainly that this happens "without closing the drawer". From the user's side, that tap is simply ignored.

I want one small pair of helpers that everything goes through. The first reports whether the drawer is open: mDrawerLayout is non-null and isDrawerOpen(GravityCompat.START) is true. GravityCompat.START is the gravity the home button already opens. The second closes the drawer with the same null guard and closeDrawers call that onMenuClick uses today. I name them isNavigationDrawerOpen and closeNavigationDrawer rather than shorter names. Subclasses such as HomeActivity or CalendarActivity extend this class and may already have their own drawer-ish methods, so longer names make a clash less likely. Both are protected, so a subclass with its own back handling can reuse them.

onBackPressed becomes an override. If the drawer is open it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so screens without a drawer and screens with a closed drawer behave exactly as they do now. When mDrawerLayout is null, isNavigationDrawerOpen is false and back is untouched.

The home case becomes a toggle. If the drawer is open it closes; otherwise it opens as before. The null check on mDrawerLayout stays in the opening branch, and the case still returns true either way, so menu handling for other items and for subclasses is unchanged.

In onMenuClick, the same-screen branch keeps clearing mIntentForLaunch and now also closes the drawer before returning. The order matters. The pending target must be null before the closing slide can reach the listener. Then, when the offset falls below BOUNDS_OFFSET, launchActivity finds nothing and starts nothing. The later branch that stores result and calls closeDrawers switches to the helper. Its behaviour is identical, including the case where mDrawerLayout is null: then no listener exists, so the stored intent is never started, as before. I considered starting the intent immediately when there is no drawer. That is a separate change to how launching works, not to how the drawer closes, so I leave it.

Now the interaction with the pending launch. A menu pick calls closeDrawers, and DrawerLayout probably still reports the drawer as open until the slide finishes. A back press in that window would then hit the open branch and call closeDrawers again, which should be harmless. The activity does not finish underneath a launch that is about to happen, which is better than today. Today back in that window would start finishing the screen while the listener still starts the picked intent. A home tap during the closing slide likewise just closes again rather than reopening. If a drawer is closed by back or home with a pending intent still set, the slide listener starts it as usual. The new paths never set mIntentForLaunch, so they cannot start anything by themselves.

Two examples. A user on the news list opens the drawer and presses back. Today the news list is left; afterwards the drawer slides shut and the list stays, and a second back leaves the screen. A user on the club screen opens the drawer and taps the club entry. Today the drawer stays open and nothing happens. Afterwards mIntentForLaunch is null, the drawer closes, and when the offset passes, say, 0.30, 0.10 and then 0.01, launchActivity runs with a null target and starts nothing.

Comments need updating. The class header gains a sentence on back and the navigation button. The same-screen comment in onMenuClick currently says the drawer is not closed and would become false, so it now says the drawer only closes and nothing starts. Subclasses that override onBackPressed themselves will probably still call super at some point, but that remains to be checked. If one does not, that screen simply keeps its current back behaviour.

A test on a drawer screen should open the drawer, send back, and assert the drawer is closed and the activity is not finishing. A second back should finish it. It should select android.R.id.home twice and see open, then closed. It should call onMenuClick with the current menu id and assert the drawer closes and no activity is started. For a layout without drawer_layout, back should behave as the default.

@@ -4,7 +4,9 @@
  * and places the menu fragment. A menu click only records the target intent and closes the drawer;
  * the drawer listener starts that intent once the closing slide nearly ends. checkLiveMatch polls
  * the match list every 30 seconds, stores a match dated today in mLiveMatch and rebuilds the
- * options menu, which then shows the live item. onStart and onStop cancel that poll.
+ * options menu, which then shows the live item. onStart and onStop cancel that poll. The back key
+ * closes an open drawer instead of leaving the screen, and the toolbar's navigation button toggles
+ * the drawer.
  */
 package com.galvimex.andarminia.phone;
 
@@ -124,10 +126,11 @@
 
     @Override
     public void onMenuClick(int menuId) {
-        // Choosing the current screen clears any pending target and returns without closing the
-        // drawer.
+        // Choosing the current screen clears any pending target and only closes the drawer, so
+        // nothing is started once the closing slide ends.
         if (menuId == getCurrentMenuId()) {
             mIntentForLaunch = null;
+            closeNavigationDrawer();
             return;
         } else {
             Intent result = null;
@@ -181,9 +184,7 @@
             // mDrawerListener. A menu id with no case leaves result null, so nothing starts.
             mIntentForLaunch = result;
 
-            if (mDrawerLayout != null) {
-                mDrawerLayout.closeDrawers();
-            }
+            closeNavigationDrawer();
         }
     }
 
@@ -220,7 +221,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (mDrawerLayout != null) {
+                // The navigation button toggles: it closes an open drawer and opens a closed one.
+                if (isNavigationDrawerOpen()) {
+                    closeNavigationDrawer();
+                } else if (mDrawerLayout != null) {
                     mDrawerLayout.openDrawer(GravityCompat.START);
                 }
                 return true;
@@ -333,6 +337,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the layout has a drawer and it is open at the start edge. */
+    protected boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer if the layout has one. A pending target from onMenuClick is then started
+     * by the drawer listener near the end of the closing slide.
+     */
+    protected void closeNavigationDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
     abstract protected int getLayoutId();
 
     /**
